The password-reset code screen can only send the verification code to the phone number saved for the current account. A caller that already knows which number should get the code, such as a flow where the user types their number, has no way to pass it in. The screen would also show the saved account's avatar next to a number that may not be theirs. Callers should be able to open the screen for a given phone and optional country code. When nothing is passed, it should behave exactly as it does now.

Right now `loadUserInfo` takes `phone` and `countryCode` straight from `SysConfigStore.getSysPrefs(mContext)`. It also reads the stored avatar and nickname from there, loads them into `mIvHead`, and puts the formatted number into `mTvPhone`. The comment on the fields says so directly: they are filled from the store, "not from the intent". `onGetVCodeClicked` then hands that pair to `presenter.sendSmsCode(countryCode, phone)`. So the number the code goes to is fixed by whatever account data happens to be saved. The code never looks at how the activity was started.

That is a real gap for a password-recovery screen. Recovery is exactly when the stored account data may be missing or belong to someone else. A calling screen may already have a number from the user and wants this screen to send the code there. Today that caller would have to overwrite the stored phone before launching, which is a side effect on saved state just to open a screen. I don't want that.

The smallest fitting approach is two public intent-extra keys for the phone and the country code. I also want a static helper that builds the launch intent, so callers don't spell the keys by hand. The helper returns an `Intent` rather than starting the activity itself. The screen already reacts to request 1001 in `onActivityResult`, so callers may want `startActivityForResult` as well as a plain `startActivity`. A `start(Context, ...)` variant would also have to deal with non-activity contexts and task flags, which this screen has no need to own. Existing callers that launch the activity without extras keep working untouched. The keys are public because callers must use them or the helper.

The resolution rules live in `loadUserInfo`, since that is where the pair gets filled and `initView` calls it before anything reads the pair. If the phone extra is absent or empty, both values come from the store exactly as today. That includes the stored country code even if a country extra was passed on its own, because a country code without a number means nothing. If the phone extra is present, it wins. The country code comes from its extra when non-empty and otherwise falls back to the stored country code. Most callers in one region will probably pass only the number, and the stored code is the best guess we have. `TextUtils.isEmpty` covers both null and the empty string, so an extra set to "" counts as not given.

The avatar needs a decision too. `ImageLoader2.loadAvatar(mIvHead, oriUrl, nickname)` shows the stored account's picture and nickname. Showing it next to a different number would suggest the code is going to that account, which is misleading on a security-adjacent screen. So I compare the resolved phone and country code with the stored ones using `TextUtils.equals`. Only when both match do I load the stored avatar as today. Otherwise I set `mIvHead` to `View.GONE`. I considered passing an empty URL to the loader, but I don't know how it treats that, so hiding the view is the predictable choice.

`TextUtils.equals` handles nulls on both sides. If the store has no phone and no extra is given, the resolved values equal the stored ones, even if both are null, so the avatar load runs exactly as now. That keeps the no-extra path identical in every case, including the odd one where nothing is stored at all.

Two examples. Say the store holds phone "13800000000" and country code "86", and the activity starts with no extras. Today the screen sends to 86 / 13800000000 and loads the stored avatar. After the change the extras are empty, so the same pair is used, the values equal the stored ones, and the avatar is loaded as before. Now say the intent carries phone "13900000000" and no country code. Today the extra is ignored and the code still goes to 13800000000. After the change `phone` is "13900000000" and `countryCode` falls back to "86". The prompt reads the formatted form of that number, `sendSmsCode` receives "86" and "13900000000", and `mIvHead` is hidden because the phone differs from the stored one.

Everything downstream stays as it is. `onGetVCodeClicked` still passes `countryCode` first and `phone` second. The countdown, the `DualButton` controller, the touch listener and the 1001 result handling don't depend on where the number came from. The prompt text "验证码将发送至%s" and its use of `PhoneFormatter.formatInternational(phone, countryCode)` stay the same; they just receive the resolved values. The other classes in the package only call `onBackClicked`, `onGetVCodeClicked` and hold a reference to the activity, so they are unaffected.

A few other places need touching for consistency. The field comment on `phone,countryCode` becomes false and gets rewritten to describe the extras with the store as fallback. The comment in `initView` about `loadUserInfo` writing to `mIvHead` and `mTvPhone` is still true, but it should now say that `loadUserInfo` also reads the intent. `android.content.Context` and `android.text.TextUtils` need importing. `Intent` and `View` are already imported.

I considered resolving the extras in `initView` or in a separate method called before `loadUserInfo`. Keeping the resolution inside `loadUserInfo` means the comparison for the avatar has the stored values right at hand without extra fields. It also avoids adding state that outlives initialisation. The stored avatar loading moves into its own small private method so the branch in `loadUserInfo` stays readable. The URL is still built as `getFileServerAddr` plus the stored avatar value.

One edge case is activity recreation. The intent survives recreation, so `initView` running again resolves the same pair. There is nothing to save in instance state for this feature. Another edge case is a caller that passes the same number as the stored one, with a matching or omitted country code. The avatar then shows, which is correct since the code does go to the stored account.

A test should pin down three cases. With no extras, `sendSmsCode` receives the stored pair and the avatar view stays visible. With only a phone extra, it receives the stored country code and the extra phone, and the avatar view is gone. With both extras, both are taken from the intent. A fourth check should confirm that an empty phone extra behaves like no extra, even when a country extra is present.

@@ -9,8 +9,10 @@
 package com.zalrolio.module.user.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +39,16 @@
 public class SetPwdAgainActivity extends ActionBarActivity<PasswordPresenter> implements PasswordView {
 
     /**
-     * Both are filled by loadUserInfo from SysConfigStore, not from the intent, and are passed to
-     * sendSmsCode as country code first, then phone.
+     * Intent extras naming the number the code is sent to. When EXTRA_PHONE is absent or empty the
+     * stored account number is used, and an absent or empty EXTRA_COUNTRY_CODE falls back to the
+     * stored country code.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    /**
+     * Both are filled by loadUserInfo, from the intent extras when a phone extra is given and from
+     * SysConfigStore otherwise, and are passed to sendSmsCode as country code first, then phone.
      */
     String phone,countryCode;
 
@@ -64,6 +74,18 @@
      * having run.
      */
     CountdownTimer countdownHelper;
+
+    /**
+     * Builds an intent that opens this screen for the given number. Pass a null or empty phone to
+     * use the stored account number, and a null or empty countryCode to use the stored country code.
+     */
+    public static Intent newIntent(Context context, String phone, String countryCode) {
+        Intent intent = new Intent(context, SetPwdAgainActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        return intent;
+    }
+
     private void setupVCodeListener() {
         mViewVCode.setListener(new VerifyCodeCompleteListener(this));
     }
@@ -80,8 +102,8 @@
 
         countdownHelper = new CountdownTimer(this);
 
-        // loadUserInfo writes to mIvHead and mTvPhone, so those views must already be bound when
-        // initView runs.
+        // loadUserInfo reads the intent extras and writes to mIvHead and mTvPhone, so those views
+        // must already be bound when initView runs.
         loadUserInfo();
         setupVCodeListener();
         // onResume calls selectButton(false) on this controller, but only when it is not null.
@@ -101,19 +123,41 @@
     }
 
     private void loadUserInfo() {
-        phone = SysConfigStore.getSysPrefs(mContext).getString("phone");
-        countryCode = SysConfigStore.getSysPrefs(mContext).getString("country_code");
-
+        String storedPhone = SysConfigStore.getSysPrefs(mContext).getString("phone");
+        String storedCountryCode = SysConfigStore.getSysPrefs(mContext).getString("country_code");
+
+        Intent intent = getIntent();
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        String extraCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+
+        if (TextUtils.isEmpty(extraPhone)) {
+            phone = storedPhone;
+            countryCode = storedCountryCode;
+        } else {
+            phone = extraPhone;
+            countryCode = TextUtils.isEmpty(extraCountryCode) ? storedCountryCode : extraCountryCode;
+        }
+
+        // The stored avatar and nickname belong to the stored account, so they are only shown when
+        // the code goes to that account's number.
+        if (TextUtils.equals(phone, storedPhone) && TextUtils.equals(countryCode, storedCountryCode)) {
+            loadStoredAvatar();
+        } else {
+            mIvHead.setVisibility(View.GONE);
+        }
+
+        // The number from PhoneFormatter.formatInternational, built from phone and countryCode,
+        // replaces %s in the prompt text.
+        mTvPhone.setText(String.format("验证码将发送至%s",
+                PhoneFormatter.formatInternational(phone, countryCode)));
+    }
+
+    private void loadStoredAvatar() {
         String avatar = SysConfigStore.getSysPrefs(mContext).getString("avatar");
         // The avatar URL is the result of getFileServerAddr with the stored avatar value appended.
         String oriUrl = SysConfigStore.getFileServerAddr(mContext) + avatar;
         String nickname = SysConfigStore.getSysPrefs(mContext).getString("nickname");
         ImageLoader2.loadAvatar(mIvHead, oriUrl, nickname);
-
-        // The number from PhoneFormatter.formatInternational, built from phone and countryCode,
-        // replaces %s in the prompt text.
-        mTvPhone.setText(String.format("验证码将发送至%s",
-                PhoneFormatter.formatInternational(phone, countryCode)));
     }
 
     @OnClick({R2.id.btn_action_top, R2.id.btn_action})
